The service-point grid only ever shows the first 20 entries for category 8. The request names a page and a page size, but page 1 is the only one ever asked for, so every point beyond the first 20 cannot be reached. Pressing refresh also appends the same rows to the ones already shown, so the grid fills up with duplicates.

The grid should fetch the next page when the user scrolls to the bottom, and stop once the server runs out. Refresh should start again from a clean first page. A failed later page should keep what is already shown.

Today the activity builds one URL at start-up by replacing the sCate, tPage and tCount placeholders with 8, 1 and 20, and stores it in load_url. Both the initial load and the refresh button run a new MyTask with that exact URL. So the client only ever asks for the first page of 20 rows. The placeholder template plainly supports other pages, but nothing ever fills in a different SPage value. The isLoading flag is set in onPreExecute and cleared in onPostExecute, yet nothing reads it. It looks like a hook for exactly this kind of incremental loading.

The second problem sits in parse. It appends every parsed StreetItem to the shared messageItems list and never clears it. The comment above it says so openly. On refresh, onPostExecute calls parse again and then builds a new BusinessCentreAdapter over the grown list. Take a server that returns 20 rows. After start-up the grid has 20 cells. After one refresh it has 40, each row twice. After two refreshes it has 60. The click listener indexes messageItems by position, so the duplicates are even clickable and open the same detail screen twice over.

I want paging driven by scrolling. The grid starts with page 1. Each time the last cell comes into view and nothing is in flight, it requests the next page and appends it. It stops once a page comes back with fewer rows than the page size. Refresh throws all of that away and starts from page 1 again, replacing the list rather than extending it.

To get there, parse should stop touching messageItems and instead return the items of the one page it just read. Then the caller decides whether those items replace the list (page 1) or extend it (later pages), and the duplication disappears as a side effect. The partial-result rule stays: an exception ends the loop, and whatever was collected before it is still returned. The comment on parse has to say the new contract, since "appended to whatever messageItems already holds" stops being true.

URL building moves into a small helper that takes a page number and fills the template with the category and page size. Those now live as two constants instead of the literals "8" and "20" inside initLayout. The template comment currently says initLayout does the replacing, so it needs mending. load_url is kept and still holds the page-1 URL. It is a package-visible field, and refresh keeps reloading from it, so its meaning does not change. A single entry point takes a page number, creates the task and executes it. MyTask gains a page field passed through its constructor, because onPreExecute and onPostExecute both need to know whether they are handling the first page or a later one.

For a first page, onPreExecute keeps its current behaviour: the full loading view is shown and the network-error view hidden. For later pages it leaves both alone, so the rows already on screen stay visible under the user's finger while the next page loads. onPostExecute then splits three ways. A non-empty reply computes hasMore as "the page came back with at least PAGE_SIZE rows" and records the page as currentPage. It then either shows the first page or appends a later one. An empty reply on page 1 shows the network-error view and hides the grid, exactly as now. An empty reply on a later page only shows a short toast. The grid stays, and currentPage is not advanced, so the next scroll to the bottom asks for the same page again.

Showing the first page reproduces the old branch: clear messageItems, add the page, and either show tv_fail and hide the grid when nothing came back, or build the adapter and show the grid. The old comment about the failure text versus the network-error view moves there.

Appending adds the rows to messageItems and rebinds the grid. I considered calling notifyDataSetChanged on the existing adapter. But the only thing the code establishes about BusinessCentreAdapter is its constructor and that setAdapter accepts it. Rebuilding it the same way onPostExecute already does, then restoring the first visible position with setSelection, relies only on calls the code already makes plus plain GridView methods. When a later page ends the data, a toast tells the user everything has been loaded.

The trigger is an AbsListView.OnScrollListener set next to the item-click listener. onScroll returns early if isLoading is true, hasMore is false, nothing has been loaded yet (currentPage still 0), or the grid is empty. Otherwise it requests currentPage + 1 once firstVisibleItem plus visibleItemCount reaches totalItemCount. Because isLoading is already set in onPreExecute, the many onScroll callbacks during one fling produce a single request. If the first 20 cells do not fill the screen, the GridView reports the bottom as visible right after layout, and the second page is fetched straight away. I think that is the right behaviour, since otherwise there would be nothing to scroll.

Refresh needs care, because it can be pressed while a later page is still loading. If both finish, the later page could land after the fresh page 1 and append stale rows to the new list. So loading page 1 cancels whatever task is running before starting the new one. A cancelled AsyncTask never reaches onPostExecute, so its result cannot leak in. The isLoading flag is fine: the new task's onPreExecute sets it again, and its onPostExecute clears it. I deliberately do not reset hasMore or currentPage when refresh starts. If the fresh page 1 fails, the grid is hidden behind the network-error view anyway and cannot scroll. If it succeeds, onPostExecute sets both from the new reply.

Some edge cases remain. A page that parses only partly, because an element is not an object, comes back short, so paging stops there. That is the safe reading of a malformed reply. A server returning exactly 20 rows on the last full page leads to one more request, which comes back empty, ends paging and shows the "all loaded" toast. Rows inserted on the server between page requests can still shift and repeat across pages. That is inherent to offset paging through this endpoint and I am not trying to solve it here. Position indexing in the click listener stays correct, because messageItems is still the single list behind the adapter.

Here is a worked example with 45 rows on the server. The current code shows 20 cells forever, and one refresh makes 40. With the change, page 1 returns 20 and hasMore is true. Scrolling down fetches page 2, another 20, so 40 cells and hasMore is still true. Page 3 returns 5, so there are 45 cells, hasMore becomes false, and no page 4 is ever requested. A refresh then yields exactly 20 cells again, with currentPage back at 1. With 20 rows on the server, page 2 returns an empty table. parse gives zero items, hasMore turns false, the grid keeps its 20 cells, and the end-of-data toast appears.

A test should pin down several things. A refresh after a successful load leaves exactly one copy of each row. A scroll to the bottom requests SPage=2 with SCount=20, and only one request is made while it is in flight. A short page stops further requests. A failed later page keeps the existing cells and retries the same page number on the next scroll. A refresh pressed during a pending later page never lets that page's rows appear in the new list. The page-1 network-error and empty-result views should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Lists service points in a grid. On start it fills a query URL template with category 8, page 1
- * and 20 items and runs MyTask; the refresh button repeats the same request. MyTask shows the
- * loading view and posts the URL in the background. On the main thread it shows the network-error
- * view for an empty reply, or otherwise parses the reply into messageItems. A non-empty list is
- * bound through BusinessCentreAdapter together with the colour and letter arrays, and tapping a
- * cell opens TransactionCentreDetailActivity with that item's Id.
+ * Lists service points in a grid, one page of 20 items of category 8 at a time. On start it loads
+ * page 1; scrolling to the last cell loads the next page and appends it, until a page comes back
+ * short. The refresh button cancels any running request and reloads page 1, replacing the list.
+ * MyTask posts the page URL in the background; for page 1 it shows the loading view and, on an
+ * empty reply, the network-error view, while a failed later page only shows a toast and keeps
+ * the rows already loaded. Items are bound through BusinessCentreAdapter together with the colour
+ * and letter arrays, and tapping a cell opens TransactionCentreDetailActivity with that item's Id.
  */
 package com.cn.talvelor.pu.activity;
 
@@ -16,12 +17,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.talvelor.pu.adapter.BusinessCentreAdapter;
 import com.cn.talvelor.pu.entity.StreetItem;
@@ -67,12 +70,21 @@
  	String load_url;
 	AnimationDrawable animationDrawable;
  	private boolean isLoading;
+ 	/** 已成功加载的最后一页，0 表示还没有加载成功过 */
+ 	private int currentPage = 0;
+ 	/** 上一页是否取满了 PAGE_SIZE 条，取满才继续请求下一页 */
+ 	private boolean hasMore = true;
+ 	/** 正在执行的请求，刷新时取消，避免旧页的结果混入新列表 */
+ 	private MyTask currentTask;
 
     private TextView tv_title;
     private TextView tv_title2;
 
-	/**
-	 * sCate, tPage and tCount are placeholders that initLayout swaps for real values with plain
+	private static final String SEARCH_CATE = "8";
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * sCate, tPage and tCount are placeholders that buildUrl swaps for real values with plain
 	 * String.replace.
 	 */
 	private String url = MyApplication.getServer() + "/ajax/Infotable.ashx?SearchCate=sCate&SPage=tPage&SCount=tCount";
@@ -131,13 +143,14 @@
  		tv_fail = (TextView) findViewById(R.id.tv_getDataFail);
  		layout_net_error = (LinearLayout) findViewById(R.id.layout_net_error);
 
- 		// Example: the template becomes .../ajax/Infotable.ashx?SearchCate=8&SPage=1&SCount=20,
- 		// and refresh reuses this exact URL.
- 		load_url = url.replace("sCate","8").replace("tPage", "1").replace("tCount","20");
-
-		new MyTask().execute(load_url);
+ 		// Example: page 1 becomes .../ajax/Infotable.ashx?SearchCate=8&SPage=1&SCount=20,
+ 		// and refresh reloads from this exact URL.
+ 		load_url = buildUrl(1);
+
+		loadPage(1);
 
     	gv_msg.setOnItemClickListener(onItemClickListener);
+    	gv_msg.setOnScrollListener(onScrollListener);
     }
 
     public void onClick(View v) {
@@ -146,22 +159,54 @@
                 finish();
                 break;
             case R.id.btn_refresh:
-                // A new MyTask is created for each refresh because an AsyncTask instance can be
-                // executed only once.
-                new MyTask().execute(load_url);
+                // Refresh always starts over from page 1; a page still in flight is cancelled so
+                // its rows cannot be mixed into the new list.
+                loadPage(1);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Fills the query template for one page of SEARCH_CATE with PAGE_SIZE items.
+     */
+    private String buildUrl(int page) {
+        return url.replace("sCate", SEARCH_CATE)
+                .replace("tPage", String.valueOf(page))
+                .replace("tCount", String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Starts loading the given page with a new MyTask, because an AsyncTask instance can be
+     * executed only once. Page 1 restarts the list, so a request still running is cancelled
+     * first; later pages are only requested by the scroll listener while nothing is loading.
+     */
+    private void loadPage(int page) {
+        if (page == 1 && currentTask != null) {
+            currentTask.cancel(true);
+        }
+        currentTask = new MyTask(page);
+        currentTask.execute(page == 1 ? load_url : buildUrl(page));
+    }
+
     class MyTask extends AsyncTask<String, Void, String>{
+		/** The page this task requests; page 1 replaces the list, later pages extend it. */
+		private final int page;
+
+		MyTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			isLoading = true;
-			layout_loading.setVisibility(View.VISIBLE);
-			layout_net_error.setVisibility(View.GONE);
+			// Later pages keep the loaded rows on screen instead of covering them.
+			if (page == 1) {
+				layout_loading.setVisibility(View.VISIBLE);
+				layout_net_error.setVisibility(View.GONE);
+			}
 		}
 
 
@@ -211,35 +256,40 @@
 			super.onPostExecute(result);
 			isLoading = false;
 			System.out.println(">>>" + result);
-			layout_loading.setVisibility(View.GONE);
-			// A reply that arrives but yields no items shows the failure text instead of the
-			// network-error view; both outcomes hide the grid.
+			if (page == 1) {
+				layout_loading.setVisibility(View.GONE);
+			}
 			if (result != null && !"".equals(result)) {
-				parse(result);
-
-				if (messageItems.size() == 0) {
-					tv_fail.setVisibility(View.VISIBLE);
-					gv_msg.setVisibility(View.GONE);
+				List<StreetItem> pageItems = parse(result);
+				// Only a full page suggests that the server has more rows after it.
+				hasMore = pageItems.size() >= PAGE_SIZE;
+				currentPage = page;
+
+				if (page == 1) {
+					showFirstPage(pageItems);
 				} else {
-					adapter = new BusinessCentreAdapter(mContext, messageItems,tv_colors,sort);
-					gv_msg.setAdapter(adapter);
-					tv_fail.setVisibility(View.GONE);
-					gv_msg.setVisibility(View.VISIBLE);
+					appendPage(pageItems);
 				}
-			} else {
+			} else if (page == 1) {
 				layout_net_error.setVisibility(View.VISIBLE);
 				gv_msg.setVisibility(View.GONE);
+			} else {
+				// The rows already shown stay and currentPage is not advanced, so the next
+				// scroll to the bottom asks for this page again.
+				Toast.makeText(mContext, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 
 
 	/**
-	 * Reads the table value as text and parses it as a JSON array, then adds one StreetItem with
-	 * Id and Street for each element. Items are appended to whatever messageItems already holds.
-	 * An exception stops the loop but keeps the items added before it.
-	 */
-	private void parse(String json) {
+	 * Reads the table value as text and parses it as a JSON array, then returns one StreetItem
+	 * with Id and Street for each element. messageItems is left alone; the caller decides whether
+	 * the page replaces or extends it. An exception stops the loop but keeps the items added
+	 * before it.
+	 */
+	private List<StreetItem> parse(String json) {
+		List<StreetItem> pageItems = new ArrayList<StreetItem>();
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			JSONArray jsonArray = new JSONArray(jsonObject.getString("table"));
@@ -250,13 +300,72 @@
 				messageItem = new StreetItem();
 				messageItem.Id=jObject.getString("Id");
                 messageItem.Street=jObject.getString("Street");
-                messageItems.add(messageItem);
+                pageItems.add(messageItem);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return pageItems;
 	}
+
+	/**
+	 * Replaces the list with page 1. A reply that arrives but yields no items shows the failure
+	 * text instead of the network-error view; both outcomes hide the grid.
+	 */
+	private void showFirstPage(List<StreetItem> pageItems) {
+		messageItems.clear();
+		messageItems.addAll(pageItems);
+
+		if (messageItems.size() == 0) {
+			tv_fail.setVisibility(View.VISIBLE);
+			gv_msg.setVisibility(View.GONE);
+		} else {
+			adapter = new BusinessCentreAdapter(mContext, messageItems,tv_colors,sort);
+			gv_msg.setAdapter(adapter);
+			tv_fail.setVisibility(View.GONE);
+			gv_msg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Adds a later page to the end of the list and rebinds the grid without jumping back to the
+	 * top.
+	 */
+	private void appendPage(List<StreetItem> pageItems) {
+		if (pageItems.size() > 0) {
+			int firstVisible = gv_msg.getFirstVisiblePosition();
+			messageItems.addAll(pageItems);
+			adapter = new BusinessCentreAdapter(mContext, messageItems,tv_colors,sort);
+			gv_msg.setAdapter(adapter);
+			gv_msg.setSelection(firstVisible);
+		}
+		if (!hasMore) {
+			Toast.makeText(mContext, "已加载全部网点", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Requests the next page once the last cell comes into view, unless a request is already
+	 * running, nothing has been loaded yet, or the previous page came back short.
+	 */
+	AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (isLoading || !hasMore || currentPage == 0 || totalItemCount == 0) {
+				return;
+			}
+			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadPage(currentPage + 1);
+			}
+		}
+	};
 
 
 
